The car picker forgets what the user already chose. Whenever the dialog opens it starts at the full list of makes, with nothing showing which make, model or year is in use, so correcting just the year means finding the same car again. When the current profile is a catalog car, the dialog should open on that car's years, and its make, model and year should be visibly marked wherever they appear. Make and model lists should open at the marked row, or at the top if there is none. Without a catalog car, it should still start at the makes.

CarPickerDialog receives the repository, the language and two callbacks, but not the profile that is in use. Its make and repoName both start as null, and the comment above them says what that means: with no resolved entry and no make, the dialog is at the make step. So each fresh opening begins at the top of the catalog, however specific the current choice already is.

The information needed is close at hand. The call site sits in a composable that has profileId, since the id is what the picker exists to change, and the ids the dialog produces have a simple shape: ObdbProfile.ID_PREFIX, then the repo, then optionally "@" and a year. The year buttons and the any-year button build exactly those two forms. Reading the same two forms back is therefore work that belongs in this file, next to the code that writes them.

I want to pass profileId into the dialog and split it once into a repo and an optional year. An id that lacks the prefix yields nothing, so a profile from any other source behaves as no catalog choice. The repo is then looked up with catalog.find, and only a resolved entry is used for the starting point. An outdated repo name thus leaves both states null and the user lands on the makes, as happens today.

Seeding make as well as repoName matters. If only repoName were set, the year step would appear, but leaving it would drop the user at the makes instead of among that make's models. The back action probably clears repoName first and make second, so with both set it should step outward one level at a time; that is worth checking by hand.

The seed must not fight the user's navigation. Both values stay in rememberSaveable, whose initializer runs only when there is no saved state. If someone steps back from the years to the models and then rotates the device, the saved null for repoName is restored and the dialog does not jump to the years again. The call site composes the dialog only while open is true, so closing and reopening starts afresh from whatever profileId is by then.

An effect that assigns make and repoName after the first composition would be the obvious alternative, but it would show the make list briefly and would need its own guard against running again after a rotation. Moving the two states up into the section is another option, yet then they would outlive the dialog and would need resetting on every close. Initial values do the job with less.

For the mark I use a check character in front of the label. The displayed texts go through L.t with keys, and a new worded label such as "current" would need a translation outside this file, whereas a symbol needs none. It also works equally in a list row and on a button. In list rows I add a semi-bold weight, because a single glyph is easy to miss in a long list.

The rows are now pairs of a title and an action. Marking needs a third fact, whether the row belongs to the current choice, so a small private class with named fields reads better than a Triple. Search results and model rows compare repo with repo; make rows compare the make name with the current entry's make. That last comparison relies on makes() returning the same spelling the entries carry, which is probably so, since models(mk) is queried with those very names. If the spelling ever differed, the make would simply go unmarked.

On the year step the mark must appear only for the entry in use. Two cars may both have a 2015, and the one being browsed is not necessarily the one chosen, so the repo is checked before the year. I compare years as text because that is how the id stores them and how the button prints them. When the id has no year, the any-year button gets the mark instead. When the id has a year that years() does not return, no button is marked, which is honest: none of the buttons would reproduce that id.

A mark far down a list is not much help unless it can be seen. The LazyColumn uses a default state today, and because the make and model lists are emitted at the same place, they share it: scroll far down the makes, tap one, and the models can appear already scrolled. A starting index alone would not fix that, since the initial index counts only when the state is created. So I wrap the list in key on the step and create the state inside, with the index of the marked row, or 0 when indexOfFirst gives -1.

Search results are treated differently. They start at the top, because a user who types wants the leading matches, not the car already in use. The key ignores make while a query is active, so clearing make in the background does not disturb the results, and it does not include the query text, so typing more letters keeps the same list state, as it does now.

Take the id "obdb:Foo-Bar@2015", where the catalog has a repo Foo-Bar with make Foo, model Bar and years 2014 to 2016. Under the present lines the dialog opens with make and repoName null, lists every make, and even after finding Bar the buttons read 2014, 2015 and 2016 alike. Under the new lines the id splits into Foo-Bar and 2015, make starts as Foo and repoName as Foo-Bar, and the buttons read "2014", "✓ 2015" and "2016". With the id "obdb:Foo-Bar" the same step opens, all three years are plain and the any-year label carries the mark.

The ids handed to onPick must not change, so the marks go only into the displayed text, and the button callbacks still concatenate the prefix, the repo and the year. The public signature of CarPickerSection also stays as it is, because it already takes profileId; only the private dialog gains a parameter. The comment about what each row holds and the header description need to follow the new behaviour.

A test should pin down the splitting first: an id with a year, one without, and one that lacks the prefix. A Compose test could then open the dialog with a known id and expect the year step with one marked button, go back to see the marked model, and repeat with an unknown repo to confirm the start at the makes. Picking another year from the preselected step should give onPick an id for the same repo with that year. The last case worth having is scrolling: with nothing chosen, tap a make low in the list and expect its first model at the top.

@@ -2,7 +2,9 @@
  * Shows the currently chosen vehicle profile and opens a dialog for choosing another one from the
  * repository's catalog. The section itself keeps only whether the dialog is open. The dialog keeps
  * its own make, selected entry and search query, and steps from a list of makes to that make's
- * models to year buttons; a search jumps straight to matching entries. Each pick reaches the
+ * models to year buttons; a search jumps straight to matching entries. When the caller's profile id
+ * names a catalog entry, the dialog starts on that entry's years, and the current make, model and
+ * year are marked wherever they are listed. Each pick reaches the
  * caller's onPick as a profile id string starting with ObdbProfile.ID_PREFIX, or as null to clear
  * the choice, and choosing an id also closes the dialog.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
@@ -29,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -69,17 +73,47 @@
     }
     // The wrapped onPick closes the dialog before forwarding the id, so both a pick and a
     // dismissal set open back to false.
-    if (open) CarPickerDialog(repository, lang, onDismiss = { open = false }, onPick = { id -> open = false; onPick(id) })
+    if (open) CarPickerDialog(
+        repository, profileId, lang,
+        onDismiss = { open = false },
+        onPick = { id -> open = false; onPick(id) },
+    )
 }
+
+/** The parts of a picked profile id; year is null when the id covers any year. */
+private class PickedCar(val repo: String, val year: String?)
+
+/** One tappable line of the dialog's list. */
+private class PickerRow(val title: String, val isCurrent: Boolean, val action: () -> Unit)
+
+/** Splits obdb:<repo>@<year> or obdb:<repo>; any other id is not a catalog pick and gives null. */
+private fun pickedCar(profileId: String): PickedCar? {
+    if (!profileId.startsWith(ObdbProfile.ID_PREFIX)) return null
+    val rest = profileId.removePrefix(ObdbProfile.ID_PREFIX)
+    return PickedCar(
+        repo = rest.substringBefore('@'),
+        year = rest.substringAfter('@', "").ifEmpty { null },
+    )
+}
+
+/** Puts a check mark before the label of the current pick; a symbol needs no translation. */
+private fun withMark(label: String, isCurrent: Boolean): String = if (isCurrent) "✓ $label" else label
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun CarPickerDialog(repository: ObdbRepository, lang: String, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+private fun CarPickerDialog(
+    repository: ObdbRepository, profileId: String, lang: String,
+    onDismiss: () -> Unit, onPick: (String) -> Unit,
+) {
     val catalog = repository.catalog
+    // currentEntry is null when the profile is not a catalog pick or its repo is not in the catalog.
+    val picked = remember(profileId) { pickedCar(profileId) }
+    val currentEntry = picked?.let { catalog.find(it.repo) }
     // The saved states decide the step: a resolved entry means the year step, otherwise a set make
-    // means the model step, otherwise the make step.
-    var make by rememberSaveable { mutableStateOf<String?>(null) }
-    var repoName by rememberSaveable { mutableStateOf<String?>(null) }      // repoName = the selected entry
+    // means the model step, otherwise the make step. They start at the current pick, if any; the
+    // start values apply only when the dialog opens, so later navigation survives a rotation.
+    var make by rememberSaveable { mutableStateOf<String?>(currentEntry?.make) }
+    var repoName by rememberSaveable { mutableStateOf<String?>(currentEntry?.repo) }      // repoName = the selected entry
     var query by rememberSaveable { mutableStateOf("") }
     // If the saved repo name is not found in the catalog, entry is null and the dialog falls back
     // to the model or make step.
@@ -109,14 +143,21 @@
                         L.t(lang, "pick_count", "c" to entry.commands, "s" to entry.signals),
                         fontSize = 12.sp,
                     )
+                    // Another car can share the picked year, so a button is marked only when the
+                    // entry on screen is the one in use.
+                    val inUse = entry.repo == currentEntry?.repo
                     FlowRow(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Each model year forwards the profile id obdb:<repo>@<year>.
                         entry.years().forEach { yr ->
-                            Button(onClick = { onPick(ObdbProfile.ID_PREFIX + entry.repo + "@" + yr) }) { Text("$yr") }
+                            Button(onClick = { onPick(ObdbProfile.ID_PREFIX + entry.repo + "@" + yr) }) {
+                                Text(withMark("$yr", inUse && "$yr" == picked?.year))
+                            }
                         }
                         // This id has no "@year" suffix, so it covers the entry's repo without
                         // naming a year.
-                        OutlinedButton(onClick = { onPick(ObdbProfile.ID_PREFIX + entry.repo) }) { Text(L.t(lang, "pick_any_year")) }
+                        OutlinedButton(onClick = { onPick(ObdbProfile.ID_PREFIX + entry.repo) }) {
+                            Text(withMark(L.t(lang, "pick_any_year"), inUse && picked?.year == null))
+                        }
                     }
                 } else {
                     OutlinedTextField(
@@ -125,30 +166,45 @@
                         label = { Text(L.t(lang, "pick_search")) },
                         singleLine = true,
                     )
-                    // Each row pairs its label with the state change a tap applies. A non-blank
-                    // query takes priority over the make and model lists, so tapping a search
-                    // result goes straight to the year step even when no make was chosen.
-                    val items: List<Pair<String, () -> Unit>> = when {
-                        query.isNotBlank() -> catalog.search(query).map { e ->
-                            "${e.make} ${e.model}" to { repoName = e.repo }
+                    // Each row holds its label, whether it belongs to the current pick, and the
+                    // state change a tap applies. A non-blank query takes priority over the make
+                    // and model lists, so tapping a search result goes straight to the year step
+                    // even when no make was chosen.
+                    val searching = query.isNotBlank()
+                    val rows: List<PickerRow> = when {
+                        searching -> catalog.search(query).map { e ->
+                            PickerRow("${e.make} ${e.model}", e.repo == currentEntry?.repo) { repoName = e.repo }
                         }
                         // Each make label carries its model count, taken from catalog.models for
                         // that make.
                         make == null -> catalog.makes().map { mk ->
-                            mk + "  (${catalog.models(mk).size})" to { make = mk }
+                            PickerRow(mk + "  (${catalog.models(mk).size})", mk == currentEntry?.make) { make = mk }
                         }
                         else -> catalog.models(make!!).map { e ->
-                            e.model to { repoName = e.repo }
+                            PickerRow(e.model, e.repo == currentEntry?.repo) { repoName = e.repo }
                         }
                     }
-                    // The fixed 320.dp height gives the lazy list a bounded size inside the
-                    // dialog's column.
-                    LazyColumn(Modifier.fillMaxWidth().height(320.dp)) {
-                        items(items) { (title, action) ->
-                            ListItem(
-                                headlineContent = { Text(title) },
-                                modifier = Modifier.clickable { action() },
-                            )
+                    // The key gives each step its own scroll position. Makes and models open at the
+                    // marked row, or at the top without one; search results always open at the top.
+                    key(searching, if (searching) null else make) {
+                        val listState = rememberLazyListState(
+                            initialFirstVisibleItemIndex =
+                                if (searching) 0 else rows.indexOfFirst { it.isCurrent }.coerceAtLeast(0),
+                        )
+                        // The fixed 320.dp height gives the lazy list a bounded size inside the
+                        // dialog's column.
+                        LazyColumn(Modifier.fillMaxWidth().height(320.dp), state = listState) {
+                            items(rows) { row ->
+                                ListItem(
+                                    headlineContent = {
+                                        Text(
+                                            withMark(row.title, row.isCurrent),
+                                            fontWeight = if (row.isCurrent) FontWeight.SemiBold else null,
+                                        )
+                                    },
+                                    modifier = Modifier.clickable { row.action() },
+                                )
+                            }
                         }
                     }
                     Text(L.t(lang, "pick_license"), fontSize = 11.sp,
